Turning a cell that holds a placed digit into a notes cell corrupts the game state. The old digit is not cleanly removed: depending on the notes position it can stay mixed into the stored notes, and its blank, error and conflict records are not updated. Clearing or replacing a digit the player typed over a cell whose givens entry is negative skips the same bookkeeping. In both cases the remaining-cells counter, the completion check and the red or blinking conflict marks stop matching the board. Every way of removing a placed digit should keep them consistent.

Notes live in m_iCurrentGrid as a negative decimal, one digit per position, and setSplitGrid edits one of those digits. It reads the old digit with getSplitNum, adds it back and subtracts the new one. That arithmetic only works when the cell already holds notes or zero. When the cell holds a placed digit, the method does a single thing: `if ( m_iCurrentGrid[x][y] > 0 )` it runs `m_iBlank ++`. The digit itself is never taken out properly, and none of the records SetGrid keeps for it are touched.

Take a cell holding 5, which is also its solution digit, and put a note 7 at position 1. getSplitNum computes -5 / 10 = 0, so num is 0. The cell becomes 5 + 0 - 70 = -65. As notes that is 5 at position 0 and 6 at position 1, not the single note 7 the player entered. m_iBlank goes up by one, but m_iErrors stays where it was, so the completion check still treats the cell as correctly solved. Any repeat bit set for the cell stays set, and any blink entry stays listed. Other cells that conflicted with this 5 keep their red marks, although the 5 is gone.

Position 0 happens to come out clean: -5 % 10 = -5, and 5 - 5 - 7 = -7. So the mixing depends on the position, but the stale bookkeeping happens at every position. A worse case is a cell holding 5 with value 0 at position 1. num is 0, which equals value, so the cell stays 5. Yet m_iBlank has already been incremented, so the blank counter now counts a filled cell as blank.

The second route is in SetGrid itself. The early branch `if ( value == 0 && ( m_iCurrentGrid[x][y] < 0 || m_iGrid[x][y] < 0 ) )` zeroes the cell and returns before any bookkeeping. That is right for a notes cell, which is already counted blank and wrong and can carry no repeat mark of its own. But the branch also fires when m_iGrid holds a negative entry under a positive m_iCurrentGrid. In mode 7, the solver copies m_iCurrentGrid, notes included, into m_iGrid. setSolverCell likewise writes notes values into m_iGrid. The game treats only positive m_iGrid entries as givens, so the player can still type a digit into such a cell. Clearing that digit later then goes through the early branch: no m_iBlank++, no m_iErrors++ if the digit was right, no repeat scan for the cells it conflicted with.

The replace path makes this visible. It calls SetGrid(x, y, 0) and then SetGrid(x, y, value). Say the old digit was correct and the new one is wrong. The clear takes the early branch and changes no counter. The set then sees a cell at or below zero, so it runs m_iBlank-- and leaves m_iErrors alone. After one replacement, m_iBlank is one too low and m_iErrors one too low. The puzzle can report itself finished with a wrong digit on the board.

Both problems share one cause: removing a placed digit should always go through SetGrid's full clear. The full clear adjusts m_iErrors against m_iSolution and raises m_iBlank. It zeroes the cell before scanning, so updateRepeatList sees only the remaining copies. It drops the cell's own repeat bit and removes it from the blink list. So for setSplitGrid I send a positive cell through SetGrid(x, y, 0) first, and then run the existing note arithmetic on a zero cell. The hand-written m_iBlank++ goes away, because the clear already does it. Keeping it would count the cell twice.

I considered repairing the arithmetic instead, by subtracting the whole positive value before adding the note. That would fix the mixed digits but still leave m_iErrors, the repeat bits and the blink list wrong. It would also copy part of SetGrid's logic into a second place. Reusing the clear keeps one definition of what removing a digit means.

For SetGrid, I narrow the early branch to cells with no placed digit. The condition gains `m_iCurrentGrid[x][y] <= 0`, so it still catches a notes cell and an empty cell over a negative m_iGrid entry, exactly as before. A positive cell now falls through to the normal clear. The early branch used to reset a negative m_iGrid entry to 0, and isRepeat only honours repeat bits where m_iGrid is 0. So right after the early branch I zero a negative m_iGrid entry whenever value is 0. At that point the cell must hold a digit, since every other case already returned. Nothing further down in SetGrid reads m_iGrid, so doing it before the bookkeeping is safe.

Revisiting the first example under the new lines: the cell holding 5 and note 7 at position 1 is first cleared. m_iErrors rises by one because 5 matched the solution, and m_iBlank rises by one. Other 5s in its row, column and box get their marks re-evaluated through updateRepeatList. The cell is then 0, so num is 0 and the result is -70, a single note 7. For the replace example, the clear now raises m_iBlank and m_iErrors. The set then lowers m_iBlank and, since the new digit is wrong, leaves m_iErrors raised. Both counters end where they should.

There are side effects callers will notice. Converting a filled cell to notes now appends update-list entries: the cell itself plus any conflicting cells re-evaluated. It also resets m_bInputFalse to false, because the clear takes the non-repeat branch. The game reads both, for redrawing and for the input sound, and the redraw is exactly what is wanted after a digit disappears. Setting notes on an empty or notes cell runs the same arithmetic as today and touches nothing else. Clearing a pure notes cell still overwrites the update list with the single cell.

A test should pin down four things. A correct 5 turned into a note 7 at position 1 reads back as -70, with m_iBlank and m_iErrors each up by one. Two conflicting 5s lose their repeat bits when one becomes notes. Value 0 at position 1 on a filled cell leaves it empty and counted once. Replacing a correct digit with a wrong one over a negative m_iGrid entry leaves m_iBlank unchanged, raises m_iErrors by one and zeroes that m_iGrid entry.

@@ -320,17 +320,19 @@
 		  /**
 		   * Notes are kept as a negative decimal, one digit per pos (0..3, the size of
 		   * s_iTenTimes) of -cell. Example: cell -352, pos 1, value 7: num is 5, adding 50 gives
-		   * -302, subtracting 70 gives -372.
+		   * -302, subtracting 70 gives -372. A cell holding a placed digit is cleared first, so
+		   * its notes start empty: cell 5, pos 1, value 7 gives -70.
 		   */
 		  public final void setSplitGrid( int x, int y, int value, int pos )
 		  {
-			    int num = getSplitNum( x, y, pos);
-
-			    // remove blank number
+			    // A placed digit is removed through SetGrid, so the blank and error counts, the
+			    // repeat marks and the blink list drop it before any note is written.
 			    if ( m_iCurrentGrid[x][y] > 0 )
 			    {
-			    	m_iBlank ++;
+			    	SetGrid( x, y, 0 );
 			    }
+
+			    int num = getSplitNum( x, y, pos);
 
 			    // to the record value in the same position; the same value stays as it is
 			    if ( num != value )
@@ -355,9 +357,10 @@
 		  // main function to set a current grid value.
 		  public final void SetGrid( int x, int y, int value){
 			  
-			    // Clearing a notes cell only zeroes it and reports it as the single update; error,
-			    // blank and repeat records are left as they are.
-			    if ( value == 0 && ( m_iCurrentGrid[x][y] < 0 || m_iGrid[x][y] < 0 ) )
+			    // Clearing a cell that holds no placed digit (notes, or empty over a negative m_iGrid
+			    // entry) only zeroes it and reports it as the single update; error, blank and repeat
+			    // records are left as they are, since such a cell already counts as blank and wrong.
+			    if ( value == 0 && m_iCurrentGrid[x][y] <= 0 && ( m_iCurrentGrid[x][y] < 0 || m_iGrid[x][y] < 0 ) )
 			    {
 			    	// clear a cell holding split values
 			    	m_iCurrentGrid[x][y] = 0;
@@ -365,6 +368,14 @@
 			    	m_bUpdate_list[0] = (byte)(y*9 + x);
 			    	m_iUpdate_list_count = 1;
 			    	return;
+			    }
+			    
+			    // A placed digit over a negative m_iGrid entry is a player value, not a given; it is
+			    // cleared through the full bookkeeping below, and the entry is dropped so the cell
+			    // reads as an ordinary cell afterwards.
+			    if ( value == 0 && m_iGrid[x][y] < 0 )
+			    {
+			    	m_iGrid[x][y] = 0;
 			    }
 			    
 			    // Same value: nothing to do. Below, m_iErrors counts cells differing from
